A speech row can show text that does not belong to the speech it currently holds. The list adapter reuses rows, and when a row is given no speech it keeps displaying the previous speech's speakers, title, place and time, although the row now reports no speech at all. The speaker line is also unreliable: a speaker with a missing name appears as the word "null", and a blank name leaves an empty entry, such as a leading ", " or doubled commas. Each row should show exactly what its current speech contains, and nothing left over or bogus.

The row view is built once and then rebound. The adapter either creates a new SpeakerItemListView or, when the view it is handed is already one, casts it and calls setSpeaker with the speech for that position. It then hangs a click listener on the row that forwards whatever getSpeach returns. So one instance of this view shows many different speeches over its life, and anything setSpeaker does not overwrite survives from the last binding.

Today setSpeaker stores the argument and only calls setPageAttrs when the argument is non-null. The comment even says so: a null speech is only stored, and the row keeps its old text. After binding speech X and then null, the four text views still say X's speakers, title, place and time, while getSpeach returns null. The screen and the view's own state disagree, and a tap hands null to the detail event while the user is looking at X. That is a binding bug in this view's core job, not a matter of defensive style, because the state is really reachable through reuse.

The fix for that case is to blank all four text views when the speech is null, so the row never claims content it no longer holds. I keep the blanking in its own small private method next to setPageAttrs rather than pushing the null check into setPageAttrs. setPageAttrs reads speach in most of its lines, and mixing two modes into it would make it harder to follow. The stored field still takes the null as before, so getSpeach keeps returning exactly what was last passed. The click behaviour in the adapter is unchanged. I also rewrite the misleading comment in setSpeaker and the file header, which both describe the old stale behaviour.

The second problem is in how the speaker line is built. The loop concatenates getName() for every entry and puts ", " before every index except 0. The separator rule depends on the position in the list, not on what has actually been written. A list whose first entry has an empty name therefore produces a leading comma. An empty name in the middle produces ", , ". A null name is concatenated as the literal text "null". The check before the loop also calls getSpeakersList().isEmpty() directly, so a speech with no list at all throws before any text is set. Because the views are reused, that throw leaves the previous speech's text in place as well.

I rebuild the string with a StringBuilder, skip entries that are null or whose name is null or blank, and put the separator before a name only when something has already been written. That ties the comma to real output rather than to the index, which is what the existing comment promises: no leading or trailing comma. A missing list is treated like an empty one. The other three fields go straight to setText, and a null there already shows as empty in a TextView, so they need no change. Names that are not blank are appended untouched, with no trimming, so surrounding spaces stay as today.

Two examples show the difference. With speakers named "" and "Ana", the current lines give ", Ana" and the new lines give "Ana". With names null, "Ana" and "Luis", the current lines give "null, Ana, Luis" and the new lines give "Ana, Luis". Well-formed input is unaffected. "A", "B", "C" still gives "A, B, C", a single name gives that name, and an empty list gives the empty string.

A few edge cases. If every speaker is skipped, the line is empty, the same as a speech with no speakers. A whitespace-only name counts as blank and is dropped rather than producing "   , Ana". The code assumes getName() yields a String, which the existing concatenation and setText usage suggest, but the model type still has to be checked. Rebinding from null back to a real speech simply runs setPageAttrs again, which overwrites every field, so nothing from the blank state persists.

Nothing outside this class has to change. The constructor, setSpeaker and getSpeach keep their names and signatures, and the adapter code compiles and behaves as before for non-null speeches. The only difference a caller or user can notice is that a null speech now blanks the row, and that missing or blank speaker names no longer show up as text or stray commas.

A test should bind a speech and then null to the same view, and assert that all four text views are empty while getSpeach is null. It should check the speaker line for lists with a blank first name, a null name in the middle, a null entry and a null list. It should also pin the unchanged outputs for one name, three names and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Renders one speech as a row with its speaker names, title, place and time. The constructor
  * inflates the row layout and caches its text views. setSpeaker then stores the speech and fills
- * those views, and getSpeach returns what was stored.
+ * those views, or blanks them for a null speech, and getSpeach returns what was stored.
  */
 package bsas.gob.arg.banoches.views.speaker;
 
@@ -40,10 +40,13 @@
     }
 
     public void setSpeaker(SpeechModel speech) {
-        // A null speech is only stored; the row keeps showing whatever it held before.
+        // Rows are reused by the list, so a null speech blanks every field instead of leaving the
+        // previous speech on screen while getSpeach reports none.
         speach = speech;
         if (speech != null) {
             setPageAttrs();
+        } else {
+            clearPageAttrs();
         }
     }
 
@@ -54,22 +57,38 @@
         timeTv       = (TextView)   this.findViewById(R.id.hour_textview);
     }
 
+    private void clearPageAttrs() {
+        speakerNameTv.setText("");
+        speachNameTv.setText("");
+        placeTv.setText("");
+        timeTv.setText("");
+    }
+
     private void setPageAttrs() {
         // Builds a comma-separated list of speaker names: names A, B and C give "A, B, C", a
-        // single name gives just that name, and an empty list leaves the empty string.
-        String speakers = "";
-        if (!speach.getSpeakersList().isEmpty()) {
+        // single name gives just that name, and an empty list leaves the empty string. Speakers
+        // with a missing or blank name are skipped, so they leave no "null" text and no empty
+        // entry between separators.
+        StringBuilder speakers = new StringBuilder();
+        if (speach.getSpeakersList() != null) {
             for (int i = 0; i < speach.getSpeakersList().size(); i++) {
-                // The separator goes before every name except the first, so no trailing comma is
-                // left.
-                if (i != 0) {
-                    speakers +=", ";
+                if (speach.getSpeakersList().get(i) == null) {
+                    continue;
                 }
-                speakers += speach.getSpeakersList().get(i).getName();
+                String name = speach.getSpeakersList().get(i).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes before every name except the first one written, so no
+                // leading or trailing comma is left.
+                if (speakers.length() > 0) {
+                    speakers.append(", ");
+                }
+                speakers.append(name);
             }
         }
 
-        speakerNameTv.setText(speakers);
+        speakerNameTv.setText(speakers.toString());
         speachNameTv.setText(speach.getSpeachName());
         placeTv.setText(speach.getPlace());
         timeTv.setText(speach.getTime());
